When one statement in a module's upgrade script fails, the runner reports the error and goes on with the rest of the script. The upgrade then counts as successful and the module's new version is saved. Deployments that need strict upgrades want a setting that stops the script at the first failing statement and leaves the module at its previous version. Without it, the current behaviour stays the default.

runVersionScript builds a MyBatis ScriptRunner on a fresh connection and sets auto-commit and the delimiter. It then calls runScript and returns true unless something throws. The doc comment says it returns false when running the script fails. With ScriptRunner's default settings, though, a failing statement probably does not throw. The runner writes the error to its error writer and moves on to the next statement. So runScript returns normally, runVersionScript returns true and getNextVersion hands back the new version. upgradeModule then saves it through ModuleUtils.update. A half-applied script is recorded as done, and the next start never runs it again.

ScriptRunner already supports stopping on error through setStopOnError. When that is on, the first failing statement raises an unchecked exception out of runScript. The existing catch (Exception e) block logs the warning with the script path and returns false. From there the code behaves as the doc comment describes. getNextVersion returns null, the loop in upgradeModule breaks, and the module keeps its previous version. No new error handling is needed. I read the switch from configuration with Global.getPropertyToBoolean, which the file already uses for the menu status option. I keep the key in a constant next to the other fields and pass an explicit "false" default. That way nothing rests on an empty default, and deployments that do not set it behave exactly as before. Changing the default to strict would be simpler, but it would stop upgrades that work today on databases where harmless statements fail, such as an index that already exists. So it stays opt-in.

Take a script with three statements where the second fails. Today the first and third run, the error is only printed, runVersionScript returns true, and the module moves to the new version. With the setting on, the first statement runs and is committed, because auto-commit stays on. The second raises, the third never runs, runVersionScript returns false, and the module stays where it was. On the next start the same script runs again from the top, so the first statement runs a second time. Strict mode therefore suits scripts whose statements are safe to repeat, and the setting's comment says so. A script that runs cleanly gives the same result in both modes.

A missing script file still returns true through the FileNotFoundException branch. The delimiter handling and the two-path lookup stay as they are. The doc comment on runVersionScript claims false for any failed run, so I reword it to say that failed statements only produce false when the setting is on. I also note the partial commit.

A test should run a version script containing one bad statement twice, once with the setting absent and once with it set to true. The first case must still record the next version. The second must leave the current version unchanged and skip the statements after the failing one.

@@ -52,6 +52,13 @@
 	private static final Logger log = LoggerFactory.getLogger(DbUpgrade.class);
 	private static final String EMPTY = "";
 	/**
+	 * When this property is true, a version script stops at its first failing statement and the
+	 * module keeps its previous version; statements before the failure stay committed and run
+	 * again on the next attempt, so they should be safe to repeat. Defaults to false, where a
+	 * failing statement is only reported and the rest of the script still runs.
+	 */
+	private static final String UPGRADE_STOP_ON_ERROR = "jdbc.upgrade.stopOnError";
+	/**
 	 * Set for each data source in start and read by upgradeModules and runVersionScript; when it
 	 * is null, upgradeModules does nothing.
 	 */
@@ -262,8 +269,10 @@
 	}
 
 	/**
-	 * Returns true when the script ran or no script file exists. It returns false when reading or
-	 * running the script failed, and that false stops the version walk in getNextVersion.
+	 * Returns true when the script ran or no script file exists. It returns false when reading the
+	 * script failed, or when a statement failed while the stop-on-error property is true; that
+	 * false stops the version walk in getNextVersion. With the property false, a failing statement
+	 * is only reported by the runner and the script still counts as run.
 	 */
 	private boolean runVersionScript(Module module, String newestVersion) {
 		InputStream in = null;
@@ -295,6 +304,9 @@
 			ScriptRunner scriptRunner = new ScriptRunner(conn);
 			scriptRunner.setAutoCommit(true);
 			scriptRunner.setDelimiter(delimiter);
+			// Stopping on error makes a failing statement throw, so the catch below returns false
+			// and the module is not moved to the new version.
+			scriptRunner.setStopOnError(Global.getPropertyToBoolean(UPGRADE_STOP_ON_ERROR, "false"));
 			scriptRunner.runScript(new StringReader(scriptText));
 			log.info(IOReturnException.true__2("") + module.getModuleCode()  
 					+ GenTplCategoryList.true_(""), scriptFile);
